The pager only shows a small run of numbered buttons around the current page plus the two arrows. Once the run has moved away from either end, the first and last pages can only be reached by stepping with the arrows. With many pages that gets tedious, and the row never shows how many pages exist in total.

Screens should be able to opt in to a pager that always offers the first and last pages, with a visible gap marker where pages are skipped. Existing screens must look and behave exactly as they do today.

Today `buildPager` clears the row and adds the previous arrow. It works out `totalPages` by rounding up `totalItems / pageSize`. It then widens a range `[start, end)` outward from `currentPage`, one page per side per pass, until the counter `arrows` reaches `windowSize` or neither side can grow. After optional leading fillers, the loop adds one numbered button per page in that range and disables the button for the current page. Optional trailing fillers and the next arrow come last. Every click goes through `onPageSelected` with a zero-based page.

The gap is that the range is all the user ever sees. Take `windowSize` 5, `currentPage` 3 and 100 items at `pageSize` 10. The comment in the loop shows that this gives `start` 1 and `end` 5, so the row reads `<< 2 3 4 5 >>`. Page 1 has no button, nothing says there are ten pages, and reaching page 10 takes six clicks on `>>`. On the last page the mirror problem appears. With `currentPage` 9 the window ends up as `start` 6 and `end` 10, so the row is `<< 7 8 9 10 >>` and page 1 is nine clicks away.

I want an opt-in mode that pins the first and last pages to either side of the window. A non-clickable `...` button marks the places where pages are skipped. With the mode on, the first example becomes `<< 1 2 3 4 5 ... 10 >>`. Page 1 is added because `start` is 1, which is greater than 0. No gap follows it, because `start` is not greater than 1, so page 1 sits right next to "2". On the right, `end` 5 is below `totalPages` 10, and it is also below `totalPages - 1`, so a gap comes before "10". For `currentPage` 9 the row becomes `<< 1 ... 7 8 9 10 >>`. `start` 6 triggers the leading link and a gap, and `end` 10 equals `totalPages`, so nothing is added on the right.

It has to be opt-in. Subclasses build their rows through the two- and three-argument constructors, and screens rely on the row they get today. I add a fourth `boolean` to a new four-argument constructor. The three-argument constructor delegates to it with `false`, and the two-argument one still delegates to the three-argument one, so every existing subclass keeps its current layout. The flag lives in a public final field next to `padded`, in the same style as the other configuration fields. It is assigned on every constructor path, which a final field requires.

I considered widening the window itself or changing how `arrows` and `margins` count, but I don't want to. The window loop is the one thing callers already see. Changing how many numbered buttons it yields would change every pager, including those that don't ask for the new mode. The edge links are a separate layer that only reads the finished `start` and `end`, and that keeps the window arithmetic and its comments true as they stand.

To keep the numbered buttons consistent, I move their construction into a small private helper that takes the page and the current page. It labels the button `page + 1`, wires the click to `onPageSelected(page)`, and disables the button when it is the current page. The main loop and the two edge links all use this helper, so a first or last link behaves exactly like any other numbered button. The lambda captures the method parameter, which is effectively final, so the old `selectedPage` copy is no longer needed. A second helper builds the gap marker. It uses the same `setEnabled(false)` and `setFocusable(false)` calls the file already uses, so the marker can't be clicked or tabbed to.

The bounds need care because `end` is exclusive. The last visible page is `end - 1`, and the last real page is `totalPages - 1`. The last page is therefore missing exactly when `end < totalPages`. A gap is needed only when at least one page lies between them, which means `end < totalPages - 1`. On the left, page 0 is missing when `start > 0`, and a gap is needed when `start > 1`. With these conditions a single skipped page is still shown as a gap instead of its number, which is the usual convention. Adjacent pages never get a gap between them.

Fillers and edge links never meet. Padding only applies when `totalPages < windowSize`, and in that case the loop shows every page. `margins` starts at 1 and rises by one per added page. It can therefore reach `totalPages + 1`, which is at most `windowSize`, only after every page is in the range. Otherwise the loop stops because neither side can grow, and that also happens only once every page is in. Either way `start` is 0 and `end` is `totalPages`, so neither edge condition holds. The existing centring behaviour stays as it is.

There are some unusual inputs. With 0 items, `totalPages` is 0. If `currentPage` is 0 the range stays empty, `start > 0` is false and `end < 0` is false, so the row is still just the two arrows, as the existing comment says. A caller may pass a `currentPage` equal to `totalPages`, and that probably happens when a screen passes an item count that ends exactly at the current page. In that case `end` never grows past `currentPage`, so `end < totalPages` is false and no trailing link is added. The window grows leftward only, and a leading link to page 1 appears once `start` passes 0. With `windowSize` above 1 and `currentPage` below `totalPages`, the current page is always inside the window, so an edge link never carries the disabled state.

The header comment and the field list are the only parts of the class description that change. I extend the comment so it mentions the optional first and last page links and the gap markers. The existing comments about rounding, window growth, filler rounding and the exclusive `end` all stay accurate. The arrows and their enabled logic stay as they are.

A test should build a pager with the new flag and check the child labels in order for the two examples above. It should also check the case where the window touches one end, where only one link appears. A fourth case uses `currentPage` 1 with a larger window: page 0 is inside the window, so no leading link appears. A further check should confirm that clicking the "1" or "10" link reports zero-based pages 0 and 9. The gap buttons should be disabled and not focusable. Finally, the same inputs through the three-argument constructor should still produce the old labels, which guards compatibility for existing subclasses.

Across the file the change touches the class comment and fields, the constructors, the page-button section of `buildPager` and two new private helpers. `buildPager` stays final with the same signature, and `onPageSelected` stays abstract and unchanged, so the screen that drives the pager needs no change.

@@ -2,12 +2,15 @@
  * Abstract pager row that rebuilds its buttons for a given page and item count: a previous arrow,
  * numbered page buttons around the current page, optional blank filler buttons and a next arrow.
  * Pages are zero-based internally and shown one-based. Subclasses receive every click through
- * onPageSelected, which is given the chosen zero-based page.
+ * onPageSelected, which is given the chosen zero-based page. When edge links are enabled, the
+ * first and last pages stay reachable as numbered buttons outside the window, with a disabled
+ * "..." button wherever pages are skipped.
  */
 package app.ui;
 
 public abstract class PagerWidget extends BoxLayout {
 	public final boolean padded;
+	public final boolean edgeLinks;
 	public Button nextButton;
 	public final int pageSize;
 	public Button prevButton;
@@ -18,10 +21,15 @@
 	}
 
 	public PagerWidget(int itemCountPerPage, int windowSize, boolean padded) {
+		this(itemCountPerPage, windowSize, padded, false);
+	}
+
+	public PagerWidget(int itemCountPerPage, int windowSize, boolean padded, boolean edgeLinks) {
 		super(1);
 		this.windowSize = windowSize;
 		this.pageSize = itemCountPerPage;
 		this.padded = padded;
+		this.edgeLinks = edgeLinks;
 		setStyleName("pager");
 	}
 
@@ -80,18 +88,29 @@
 				}
 			}
 
+			// With edge links, page 1 stays reachable once the window has moved past it; a gap
+			// button marks the pages skipped between it and the window.
+			if (this.edgeLinks && start > 0) {
+				addPageButton(0, currentPage);
+				if (start > 1) {
+					addGapButton();
+				}
+			}
+
 			// end is exclusive, so start 1 and end 5 show buttons "2" to "5"; the current page's
 			// button is disabled.
 			for (int page = start; page < end; page++) {
-				int pageNum = page + 1;
-				final int selectedPage = page;
-				Button pageButton = new Button(pageNum + "");
-				pageButton.setOnClick(() -> onPageSelected(selectedPage));
-				if (page == currentPage) {
-					pageButton.setEnabled(false);
+				addPageButton(page, currentPage);
+			}
+
+			// The last page is outside the window whenever end < totalPages; a gap is only needed
+			// when at least one page lies between the window and it.
+			if (this.edgeLinks && end < totalPages) {
+				if (end < totalPages - 1) {
+					addGapButton();
 				}
 
-				addChild(pageButton);
+				addPageButton(totalPages - 1, currentPage);
 			}
 
 			if (this.padded && totalPages < this.windowSize) {
@@ -114,5 +133,22 @@
 		}
 	}
 
+	private void addPageButton(int page, int currentPage) {
+		Button pageButton = new Button((page + 1) + "");
+		pageButton.setOnClick(() -> onPageSelected(page));
+		if (page == currentPage) {
+			pageButton.setEnabled(false);
+		}
+
+		addChild(pageButton);
+	}
+
+	private void addGapButton() {
+		Button gap = new Button("...");
+		gap.setEnabled(false);
+		gap.setFocusable(false);
+		addChild(gap);
+	}
+
 	public abstract void onPageSelected(int i);
 }
